The report sheet can be opened for an item that has no id. With an empty id it still loads the reasons, lets the user pick one and can send a report that names nothing. With a null id from Java code, newInstance throws. A sheet without a usable target should ask for no reasons, send nothing and close by itself without a message. A feed report needs a non-blank feed id, and a contest report needs a non-blank contest id as well. newInstance should accept null ids and treat them as missing. Reports with proper ids should work as before.

The sheet never asks whether it has something to report. In onCreateDialog a missing string argument becomes "", which keeps null out of the requests but also hides the fact that the id is absent. After that the observers are attached and the reasons are requested as for any other item. The only thing that holds back a submit is the reason: onClick returns when reason is null or empty, and it does not look at the ids.

Take a contest sheet with contestId "c7" and feedId "". Today postId is "", the reasons are requested, and once the user has picked "Spam" the submit builds ContestRequest(contestId = "c7", feedId = "", reason = "Spam"). The server has no way to tell which entry is meant. The feed branch probably has the same weakness, because it relies on postId too. At best the user gets an error after doing all the work, and at worst a success message for a report about nothing.

Null is the second form of the same input. newInstance declares contestId and feedId as String, so Kotlin's parameter check throws a NullPointerException when a Java caller passes null. PopupClickListener is Java and passes getId() results straight in, so a null id there would crash before a sheet exists. If I make both parameters String?, that case flows into the same handling, since Bundle.putString accepts null and onCreateDialog already maps a missing string to "". Existing calls compile unchanged, and the JVM signature stays the same.

The rule for a usable target has to follow isContest. Every report needs the feed id. The contest id matters only for a contest report, and PopupClickListener passes "" as the contest id for feed items, so demanding both ids everywhere would break an ordinary feed report. I therefore put the rule in one private function, hasReportTarget: a blank postId fails, and a blank contestId fails only when isContest is true. I use isBlank rather than isEmpty because an id made of spaces identifies nothing either.

The obvious alternative is a guard in onClick beside the check on reason. That would stop the bad request, but the user would still wait for the reasons, choose one and tap a button that silently does nothing. The answer is known as soon as the arguments are read, so onCreateDialog is the right place to decide. When there is no target it returns the dialog before it attaches the observers and starts the fetch. The reasons adapter then never arrives, reasonSelector stays null, and onClick already returns on a null reason. A second check there would be redundant, so I only record the connection in a comment.

Refusing inside newInstance is another option, either with an exception or with a null result. An exception turns a harmless tap into a crash, and a nullable result would break the callers, which use the returned sheet directly. It would also miss a sheet that is created without arguments, whose postId keeps its empty default. Checking inside the sheet covers all of these routes, including a sheet that the system recreates from its saved arguments.

The sheet also has to go away, because otherwise an empty reason list would stay on screen. onCreateDialog must return a dialog, so it is too early to close there. I do it in onStart, after super.onStart(). That call is what shows the dialog, and if I dismissed first, super would show it again. Dismissing afterwards happens in the same pass on the main thread, so no frame of the sheet should be drawn in between. The state is also not saved at that point, so the transaction that dismiss() commits is allowed.

I keep the early return below the layout and listener setup rather than directly after the arguments. The lateinit fields are then set even for a sheet that is about to close, so anything that reads them in the meantime does not fail. The cost is one inflation in a rare case. I add no message, because a suitable text would need a new string resource, and closing quietly is enough for an item that cannot be reported.

With the new lines, the contest sheet with "c7" and "" gives hasReportTarget() false, so no reasons are requested and onStart closes it. A feed sheet with contest id "" and feed id "f12" gives true and continues to the observers as it does now. One caller needs a check: FeedMoreDialogFragment passes a value called feedTitle as the contest id, and if that can be blank while isContest is true, its sheet now closes instead of sending an incomplete contest request.

Tests should pin down the rule through the sheet's behaviour. Blank, empty and null feed ids close it for both kinds of report, and so does a contest sheet with a feed id but no contest id. A feed sheet with an empty or null contest id must stay open and request the reasons. A sheet built without arguments should close without throwing, and newInstance should return normally when both ids are null.

@@ -1,7 +1,8 @@
 /*
  * Builds the report dialog from the arguments that newInstance packs, inflates its layout into the
  * dialog and wires two view-model streams to observers that are handed the sheet itself. It asks
- * for the reason list as soon as the dialog exists. The observers read the sheet through its
+ * for the reason list as soon as the dialog exists, unless the arguments name nothing to report:
+ * such a sheet fetches nothing and closes once it has started. The observers read the sheet through its
  * public fields and accessors, so onCreateDialog sets all of them before it starts the fetch.
  * Submitting disables the button, then sends either a contest request or a feed request, chosen by
  * isContest.
@@ -67,8 +68,16 @@
         @JvmField
         val TAG: String = ReportSheet::class.java.simpleName
 
+        /**
+         * Packs the arguments of a new sheet. A feed report needs feedId, a contest report needs
+         * contestId as well; for a feed report contestId may be empty.
+         *
+         * The ids may be null, since Java callers pass them straight from their items. A null or
+         * blank id counts as missing, and a sheet that misses an id it needs closes by itself
+         * without sending anything.
+         */
         @JvmStatic
-        fun newInstance(isContest: Boolean, contestId: String, feedId: String, position: Int): ReportSheet {
+        fun newInstance(isContest: Boolean, contestId: String?, feedId: String?, position: Int): ReportSheet {
             val sheet = ReportSheet()
             val args = Bundle()
             args.putBoolean("isContest", isContest)
@@ -96,6 +105,7 @@
         arguments?.let {
             isContest = it.getBoolean("isContest")
             // A missing string becomes "", so the report requests never carry a null id.
+            // hasReportTarget decides below whether the ids are enough for a report.
             contestId = it.getString("contestId") ?: ""
             postId = it.getString("feedId") ?: ""
             position = it.getInt("position")
@@ -106,12 +116,40 @@
         layoutBottomSheetBinding.rvReasons.layoutManager = LinearLayoutManager(contextToPass)
         layoutBottomSheetBinding.btnSubmit.setOnClickListener(this)
 
+        // With nothing to report the reasons are of no use, so they are neither observed nor
+        // fetched. The dialog is still returned, because the fragment needs one; onStart closes it.
+        if (!hasReportTarget()) {
+            return bottomSheet
+        }
+
         // Observed with the fragment as lifecycle owner, since this sheet builds a dialog rather
         // than returning a view. Both observers are attached before the fetch below is started.
         contestOptionsViewModel.reportReasons.observe(this, ResponseObserver2(this))
         contestOptionsViewModel.reportResponse.observe(this, ResponseObserver3(this))
         contestOptionsViewModel.fetchReportReasons(Request(Payload(FeedRequest())))
         return bottomSheet
+    }
+
+    override fun onStart() {
+        // Shows the dialog, so it has to run before the dismissal below. The other way round the
+        // dismissed dialog would be shown again.
+        super.onStart()
+        // Not done in onCreateDialog, which still has to hand its dialog to the fragment.
+        if (!hasReportTarget()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether the arguments identify something that can be reported. Every report needs the feed
+     * id. The contest id is only needed for a contest entry, as feed reports are opened with an
+     * empty one. Meaningful once onCreateDialog has read the arguments.
+     */
+    private fun hasReportTarget(): Boolean {
+        if (postId.isBlank()) {
+            return false
+        }
+        return !isContest || contestId.isNotBlank()
     }
 
     override fun onClick(v: View?) {
@@ -124,7 +162,8 @@
         }
         layoutBottomSheetBinding.btnSubmit.isEnabled = false
         // The report call takes the contest request as its first argument and the feed request as
-        // its second; the unused one is passed as null.
+        // its second; the unused one is passed as null. The ids they need are present here: without
+        // them the reasons are never fetched, so there is no reason and the return above is taken.
         if (isContest) {
             contestOptionsViewModel.report(Request(Payload(ContestRequest(contestId = contestId, feedId = postId, reason = reason))), null)
         } else {
